The five background task classes in the backup collector each carry their own copy of the same code. Every one of them has a callback field, a doInBackground that wraps one worker call in the same try/catch, and an identical onPostExecute that sends the result to onError or onSuccess. Only the worker call differs. Fixing or extending the routing means making the same change five times, and a copy that drifts would go unnoticed. I want the routing written once, with each task saying only which worker it runs. Every listener callback must behave exactly as it does today.

Today the collector has five nested classes, CollectFilesTask, BuildBackupTask, ReadDatabasesTask, ReadPrefsTask and ReadBackupFileTask. Each extends AsyncTask<String, String, Object>, keeps a private ResultCallback field set from its constructor, and overrides two methods. The doInBackground override calls one private static worker inside a try block and returns the caught Exception from the catch. The onPostExecute override tests the result with instanceof Exception and calls callback.onError or callback.onSuccess. Apart from the single worker call and the input fields each class holds, the five bodies are the same text.

That sameness is the weakness. The comment above CollectFilesTask admits it when it says the four other task classes follow the same pattern. Nothing in the code enforces that, though. Five identical onPostExecute bodies mean any future change to how results are routed has to be made five times. Suppose someone later checks for cancellation, or decides that a null result should count as a failure for one operation. Those are five separate edits, and if one class is missed the listener behaves differently for one operation only. The try/catch in doInBackground is duplicated the same way.

The fix I want is a single abstract base task that owns the routing. It extends AsyncTask<String, String, Object>, holds the ResultCallback, and implements doInBackground and onPostExecute once. It leaves one abstract method, collect, which each subclass overrides to call its worker. I mark doInBackground and onPostExecute final in the base. A subclass then cannot quietly bring back its own routing, and the one place where routing lives is guaranteed. The callback field moves into the base as a private final field, and each subclass constructor passes its listener up with super(listener).

The code itself suggests a heavier alternative, and I am not taking it. That alternative makes ResultCallback generic, so the anonymous callbacks would no longer need casts. It looks appealing, but it touches every public method and every anonymous callback, and it changes the type of the Object that flows through onPostExecute. It is a separate improvement. The duplication I am removing lives entirely inside the task classes, and keeping the untyped Object result means the public methods and their callbacks stay exactly as they are. A second alternative replaces the subclasses with one task class that takes the worker as an object. I prefer subclasses that override collect, because each task already holds its own differently typed inputs. BuildBackupTask keeps a repository and a list of option groups, and ReadBackupFileTask keeps a context and a file. Those fields belong naturally in the subclass.

I keep the subclass names and constructor signatures unchanged. CollectFilesTask, ReadDatabasesTask and ReadPrefsTask still take a Context and a ResultCallback, ReadBackupFileTask still takes the File first, then the Context and the listener, and BuildBackupTask still takes the repository, the option groups and the listener. The public methods elsewhere in the class probably construct these tasks and call execute(new String[0]). Because the constructors and the AsyncTask type parameters stay the same, those call sites need no change. The migration client fragment only uses the public methods, the BackupListener interface and countAppFiles, and none of those moves.

The semantics of the routing must be preserved exactly, and this is where I look hardest. The base doInBackground still does try { return collect(); } catch (Exception e) { return e; }. Anything collect throws becomes the task result, checked or unchecked, exactly as the per-class catch blocks did before. The base onPostExecute keeps the same instanceof test with the same cast, and it calls onError with the exception or onSuccess with the raw object. I declare collect with throws Exception in the base so that a future worker may throw a checked exception. The present overrides do not declare it because the workers they call throw nothing checked, which is legal for an override.

The null case shows this most clearly. When readBackupFile hits an IOException it logs it and returns null. Under the present ReadBackupFileTask, doInBackground returns that null, null instanceof Exception is false, and onPostExecute calls callback.onSuccess(null). Under the new lines, ReadBackupFileTask.collect returns null, the base doInBackground returns it unchanged, and the base onPostExecute reaches the same false test and the same onSuccess(null). The comment on ReadBackupFileTask, that a null result counts as success because null is not an instance of Exception, stays true. I repeat the point in the base class comment, because that is now where the rule lives.

The failure path gives a second example. When the databases directory cannot be listed, readDatabases calls Objects.requireNonNull on a null array and throws a NullPointerException. Today the catch in ReadDatabasesTask.doInBackground returns that exception as the result. onPostExecute sees that it is an instance of Exception and calls callback.onError with it. Under the new lines, ReadDatabasesTask.collect lets the exception propagate, the base doInBackground catches it and returns it, and the base onPostExecute calls onError with the same exception object. The listener receives the same exception, on the UI thread, through the same path.

BuildBackupTask has a comment on its doInBackground saying any runtime failure while reading from the repository is caught and becomes the task result. That method is going away, and the comment would become false where it stands. I move it onto the collect override and reword it: the failure propagates out of collect, and the base task makes it the result, so it still arrives at onBackupFailed. The comment above CollectFilesTask describes the never-throwing background step and the pattern the others follow. That description now belongs to the base class, so it moves there, and CollectFilesTask gets a short comment that says what it collects.

The file header also describes the mechanism. It says each task's doInBackground calls a private static worker and returns the result or the caught exception, and that onPostExecute tests it with instanceof. After the change a subclass no longer has its own doInBackground, so I rewrite that sentence. It now says every task extends one shared base task that names only its worker, and that the base task's doInBackground and onPostExecute do the work. The rest of the header, about Base64 text in SessionItem objects and LoginData from the AccountRepository, stays as it is.

The ReadPrefsTask comment says it wraps readSharedPrefs with the same result routing as the other tasks. That remains true, and now it is true by construction rather than by copying. The ResultCallback comment says one interface serves all five tasks, which also still holds, since every task hands its ResultCallback to the base. The BackupListener comment says every method is called from onPostExecute and runs on the UI thread. The base onPostExecute is still the only caller of the callbacks, so that holds as well.

One AsyncTask detail is worth checking. Marking onPostExecute final in the base is allowed, because AsyncTask declares it protected and not final. Cancellation behaves as before: a cancelled task still goes to onCancelled instead of onPostExecute. The base does not override onCancelled, and neither did any of the five classes, so a cancelled operation still reports nothing to the listener. The base class is static, like the subclasses, so it holds no reference to an enclosing BackupCollector.

For testing, the useful checks sit at the routing boundary, with one check per task, since that is what the refactor must not disturb. A test should drive each public method with a fake BackupListener on an Android test runner, probably Robolectric, so that AsyncTask actually runs. A context whose databases or shared_prefs directory is missing should produce exactly one call to onDatabasesFailed or onSharedPrefsFailed, carrying a NullPointerException. A file whose read fails should produce onFileLoaded with null and no call to onFileFailed. A normal files directory should produce onFilesListed with a list the same size as countAppFiles returns. createBackup with no enabled groups should produce onBackupCreated with an empty list. Running these tests before and after the change pins down that every operation reports through the same pair of callbacks with the same values.

@@ -1,10 +1,11 @@
 /*
  * Collects app data for a backup and reports the results back through BackupListener. Five public
  * methods each start one AsyncTask, and countAppFiles is the only one that runs synchronously.
- * Each task's doInBackground calls a private static worker and returns either that worker's result
- * or the exception it caught, as a plain Object. onPostExecute then tests that Object with
- * instanceof and hands it to a private ResultCallback, which casts it and calls the matching
- * success or failure method on the listener. File contents are read whole and carried as Base64
+ * Every task extends one shared base task and only names the private static worker it calls. The
+ * base task's doInBackground returns either that worker's result or the exception it caught, as a
+ * plain Object. Its onPostExecute then tests that Object with instanceof and hands it to a private
+ * ResultCallback, which casts it and calls the matching success or failure method on the
+ * listener. File contents are read whole and carried as Base64
  * text inside SessionItem objects. Account data is assembled into LoginData entries from the
  * AccountRepository.
  */
@@ -147,31 +148,37 @@
     }
 
     /**
-     * The background step never throws. It returns either the List<File> or the caught exception,
-     * and onPostExecute, which runs on the UI thread, uses instanceof to pick onError or
-     * onSuccess. The four other task classes follow the same pattern.
-     */
-    private static class CollectFilesTask extends AsyncTask<String, String, Object> {
-
-        private Context context;
-        private ResultCallback callback;
-
-        public CollectFilesTask(Context context, ResultCallback listener) {
-            this.context = context;
+     * Shared body of the five tasks. The background step never throws: it returns either the
+     * subclass's result or the exception that collect threw. onPostExecute, which runs on the UI
+     * thread, uses instanceof to pick onError or onSuccess. A null result counts as success,
+     * because null is not an instance of Exception. Subclasses keep only their own inputs and say
+     * in collect which worker to call.
+     */
+    private abstract static class BackupTask extends AsyncTask<String, String, Object> {
+
+        private final ResultCallback callback;
+
+        BackupTask(ResultCallback listener) {
             callback = listener;
         }
 
-        @Override
-        protected Object doInBackground(String... strings) {
+        /**
+         * Runs on the background thread. Whatever it throws becomes the task result and is
+         * delivered to onError.
+         */
+        protected abstract Object collect() throws Exception;
+
+        @Override
+        protected final Object doInBackground(String... strings) {
             try {
-                return BackupCollector.collectFiles(context.getFilesDir());
+                return collect();
             } catch (Exception e) {
                 return e;
             }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected final void onPostExecute(Object result) {
             if ((result instanceof Exception)) {
                 callback.onError((Exception) result);
             } else {
@@ -181,40 +188,44 @@
     }
 
     /**
+     * Lists the app files through collectFiles; the result is a List<File>.
+     */
+    private static class CollectFilesTask extends BackupTask {
+
+        private Context context;
+
+        public CollectFilesTask(Context context, ResultCallback listener) {
+            super(listener);
+            this.context = context;
+        }
+
+        @Override
+        protected Object collect() {
+            return BackupCollector.collectFiles(context.getFilesDir());
+        }
+    }
+
+    /**
      * Holds the repository and the user's option groups until doInBackground runs.
      */
-    private static class BuildBackupTask extends AsyncTask<String, String, Object> {
+    private static class BuildBackupTask extends BackupTask {
 
         private AccountRepository backupSource;
         private List<OptionGroup> entries;
-        private ResultCallback callback;
 
         public BuildBackupTask(AccountRepository store, List<OptionGroup> backupData, ResultCallback listener) {
+            super(listener);
             backupSource = store;
             entries = backupData;
-            callback = listener;
         }
 
         /**
-         * Any runtime failure while reading from the repository is caught and becomes the task
-         * result, so it arrives at onBackupFailed.
+         * Any runtime failure while reading from the repository propagates out of here, and
+         * BackupTask makes it the task result, so it arrives at onBackupFailed.
          */
         @Override
-        protected Object doInBackground(String... strings) {
-            try {
-                return BackupCollector.buildBackupEntries(backupSource, entries);
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if ((result instanceof Exception)) {
-                callback.onError((Exception) result);
-            } else {
-                callback.onSuccess(result);
-            }
+        protected Object collect() {
+            return BackupCollector.buildBackupEntries(backupSource, entries);
         }
     }
 
@@ -222,64 +233,36 @@
      * Wraps readDatabases. Only the Context is kept, to resolve the data directory in the
      * background.
      */
-    private static class ReadDatabasesTask extends AsyncTask<String, String, Object> {
+    private static class ReadDatabasesTask extends BackupTask {
 
         private Context context;
-        private ResultCallback callback;
 
         public ReadDatabasesTask(Context context, ResultCallback listener) {
+            super(listener);
             this.context = context;
-            callback = listener;
-        }
-
-        @Override
-        protected Object doInBackground(String... strings) {
-            try {
-                return BackupCollector.readDatabases(context);
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if ((result instanceof Exception)) {
-                callback.onError((Exception) result);
-            } else {
-                callback.onSuccess(result);
-            }
+        }
+
+        @Override
+        protected Object collect() {
+            return BackupCollector.readDatabases(context);
         }
     }
 
     /**
      * Wraps readSharedPrefs, with the same result routing as the other tasks.
      */
-    private static class ReadPrefsTask extends AsyncTask<String, String, Object> {
+    private static class ReadPrefsTask extends BackupTask {
 
         private Context context;
-        private ResultCallback callback;
 
         public ReadPrefsTask(Context context, ResultCallback listener) {
+            super(listener);
             this.context = context;
-            callback = listener;
-        }
-
-        @Override
-        protected Object doInBackground(String... strings) {
-            try {
-                return BackupCollector.readSharedPrefs(context);
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if ((result instanceof Exception)) {
-                callback.onError((Exception) result);
-            } else {
-                callback.onSuccess(result);
-            }
+        }
+
+        @Override
+        protected Object collect() {
+            return BackupCollector.readSharedPrefs(context);
         }
     }
 
@@ -287,34 +270,20 @@
      * Wraps readBackupFile for a single file. A null result counts as success, because null is not
      * an instance of Exception.
      */
-    private static class ReadBackupFileTask extends AsyncTask<String, String, Object> {
+    private static class ReadBackupFileTask extends BackupTask {
 
         private Context context;
-        private ResultCallback callback;
         private File file;
 
         public ReadBackupFileTask(File fileItem, Context context, ResultCallback listener) {
+            super(listener);
             this.context = context;
-            callback = listener;
             file = fileItem;
         }
 
         @Override
-        protected Object doInBackground(String... strings) {
-            try {
-                return BackupCollector.readBackupFile(context, file);
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if ((result instanceof Exception)) {
-                callback.onError((Exception) result);
-            } else {
-                callback.onSuccess(result);
-            }
+        protected Object collect() {
+            return BackupCollector.readBackupFile(context, file);
         }
     }
 
